When the home screen is rebuilt while the navigation drawer is open, for example on rotation or after the system reclaims the app in the background, the drawer forgets that it was open. The user loses the menu they were reading and has to open it again. An open drawer should be open again once the screen has come back, and `isDrawerOpen` should agree with what is displayed, so that screens checking it can still close the drawer. A drawer that was closed should come back as it does today, and opening and closing by hand should not change.

The drawer's state lives in two places: the visibility of `menuSV` and the public boolean `isDrawerOpen`. `openDrawer` sets `View.VISIBLE` and true, and `closeDrawer` sets `View.GONE` and false. Both belong to one view instance and nothing carries them further. When the activity is re-created, a new view is inflated, its boolean starts at Java's default of false, and its `menuSV` has whatever visibility the layout gives it, which is probably hidden.

Android saves some state for views that have an id, but visibility is not part of it. The platform leaves that to whoever changes it at run time, and here that is this class. So the loss on rotation is a gap in the drawer itself, and each screen that uses it inherits the gap.

One alternative is to let the owning activity put `isDrawerOpen` into its own bundle and call `openDrawer` afterwards. That works, but every screen using the view would have to remember it, and the view already owns both the flag and the methods that keep the flag and the visibility together. Overriding `onSaveInstanceState` and `onRestoreInstanceState` in the view puts the fix where the state is and needs nothing from callers.

For the container I prefer a small `SavedState` extending `BaseSavedState` over a `Bundle`. It is the form the platform's own widgets use, it carries the superclass state through `getSuperState`, and it avoids inventing string keys. The cost is a `CREATOR` and a parcel constructor, which have to read and write in the same order: the superclass part first, then one int for the drawer. Only framework state sits beneath it, so the plain parcel constructor of `BaseSavedState` is enough.

Take a user who taps the menu button and then rotates the device. Under the present lines the old view has `isDrawerOpen` true and `menuSV` visible, while the new view starts with the flag false and nothing ever calls `openDrawer` on it, so the menu is gone. Under the new lines the old view saves `drawerOpen` as true, the new one receives it in `onRestoreInstanceState` and calls `openDrawer`, and the result is a visible `menuSV` with the flag true. With the drawer closed before the rotation, `drawerOpen` is false, no call is made, and the new view stays as it was constructed.

Going through `openDrawer` on restore matters more than it looks. Setting only the visibility would show a menu that `isDrawerOpen` denies. The home activity checks that flag before calling `closeDrawer`, probably in its back handling, so a mismatch there would move the pager or leave the screen with the menu still covering it. Using the existing method keeps the two halves in step, just as a tap on `menuIV` does.

On restoring a closed drawer I considered calling `closeDrawer` for symmetry, but decided against it. A fresh view already starts with the flag false, and forcing `GONE` would override a screen that opens the drawer deliberately while it is being created. Leaving the false case alone also keeps the ordinary rebuild the same as today. I save the flag and not the visibility of `menuSV`, because the field's own comment already tells callers to go through the two methods.

There are two limits on the mechanism. Android only saves state for a view with an id; the home activity reaches this one as `navigationDrawer` through its binding, so it most likely has one, though the layout is worth checking. Also, the state delivered may not be of this class, for instance when a different view held the same id before. In that case I hand it to the superclass untouched and do not cast it, so what happens then is decided exactly where it is decided today.

Timing is the one thing a caller could notice. An activity restores its view hierarchy after `onCreate`, so `isDrawerOpen` is still false while the screen sets itself up and turns true only later. Code that reads the flag on a back press is fine, but code that read it once during creation would miss the restored value. The flag can now also be true in a new screen that has never called `openDrawer` itself, so I say both in the field's comment.

A test should open the drawer, save the hierarchy state, restore it into a second instance with the same id, and expect a visible `menuSV` and a true flag. The same steps with the drawer closed should leave the second instance as it was built. One case should also write the state to a `Parcel` and read it back, since a plain rotation may hand over the same object and never touch `CREATOR`, whereas a restart after process death depends on it.

@@ -2,11 +2,14 @@
  * Inflates the home layout into itself and keeps each named view in a public final field, so the
  * owning screen can wire the tabs, the pager and the menu rows directly. Apart from the title text
  * and the menu button, it sets no listeners. The drawer is just a ScrollView that is shown or
- * hidden without animation, and isDrawerOpen records which state it is in.
+ * hidden without animation, and isDrawerOpen records which state it is in. An open drawer is saved
+ * with the view state, so it is open again after the screen has been rebuilt.
  */
 package brinoria.jobs.career.jobslibrary.CustomViews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 public final class CustomNavigationDrawer extends RelativeLayout {
     /**
      * openDrawer sets this to true and closeDrawer to false. A visibility change made directly on
-     * menuSV does not update it, so open and close through these methods.
+     * menuSV does not update it, so open and close through these methods. In a rebuilt screen it is
+     * false until the view state is restored, and then true if the drawer was open before.
      */
     public boolean isDrawerOpen;
     public final ScrollView menuSV;
@@ -102,6 +106,32 @@
         menuIV.setOnClickListener(v -> openDrawer());
     }
 
+    /**
+     * Android does not save a view's visibility, so the drawer adds its own state to what the
+     * superclass saves. This is only called while this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.drawerOpen = isDrawerOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The state can come from another kind of view that had the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A closed drawer needs no call: the new view stays as it was built.
+        if (savedState.drawerOpen) {
+            openDrawer();
+        }
+    }
+
     public void openDrawer() {
         menuSV.setVisibility(View.VISIBLE);
         isDrawerOpen = true;
@@ -112,4 +142,36 @@
         menuSV.setVisibility(View.GONE);
         isDrawerOpen = false;
     }
+
+    /** The superclass state plus whether the drawer was open. */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean drawerOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            drawerOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drawerOpen ? 1 : 0);
+        }
+    }
 }
